The start tests never check the target the game actually holds. A start that always chose the same item, or a refused second start that still swapped the target, would pass today. The tests should pin down which target each start leaves in place.

The first test starts a match with minecraft:paper and checks only what Bob is shown: the round title and the "Target: Paper" subtitle. Nothing checks that host.game().getCurrentTarget() is really paper, so titles built from the argument while the game kept another item would go unnoticed. The second test adds the registry path of 300 random targets to a set and intersects it with BLOCKED. That only shows that no blocked item came up. If the random start always fell back to one allowed item, say stone, the set would be {stone}, retainAll would leave it empty and the assertion would pass. The last part checks that "start minecraft:paper" during a running game is answered with "A game is already running.", but not that the running game's target stayed as it was.

I reuse the expression the loop already has, class_7923.field_41178.method_10221(...).method_12832(), to read the target's path. That way every new check compares against the same form BLOCKED uses. I am not adding a helper for it: there are four uses, all short, and inline matches how the file reads today.

In the first test I assert "paper" right after the COUNTDOWN state check. In the second test I assert that the sampled set has more than one entry, and that check has to come before retainAll, because retainAll empties the set when nothing is blocked. With 300 random draws from the item registry, a single distinct value would be a real fault, not bad luck. For the refused start, I record the path after the accepted random start and compare it after the refusal. If the random pick happened to be paper, the comparison still holds, so the check stays stable.

Under the present lines, a start stuck on stone passes. Under the new lines it fails with "distinct targets [stone]". A refused start that overwrote a running "apple" target with paper passes now and fails afterwards, with expected apple and actual paper. No existing assertion is loosened or removed.

@@ -53,6 +53,9 @@
         assertEquals(List.of("title: Round 1/5", "subtitle: Target: Paper", "title: 3", "subtitle: Find: Paper"),
                 host.seen("Bob"));
         assertEquals(QuaroViaGame.State.COUNTDOWN, host.game().getState());
+        // The item named on the command is the target the game holds, not only the one in the
+        // titles.
+        assertEquals("paper", class_7923.field_41178.method_10221(host.game().getCurrentTarget()).method_12832());
 
         bob.method_5808(20.5D, 64.0D, 20.5D, 90.0F, 0.0F); // Bob walks away during the countdown
         // One tick is enough to put him back at the point the countdown holds him to, the same
@@ -112,13 +115,19 @@
             // test shows.
             host.run("Alice: /quarovia stop");
         }
+        // A start that always fell back to one item would pass the blocked check below, so the
+        // random choice must also vary across the 300 samples; checked before retainAll empties the set.
+        assertTrue(targets.size() > 1, "distinct targets " + targets);
         targets.retainAll(BLOCKED);
         assertEquals(Set.of(), targets);
 
         host.run("Alice: /quarovia start");
+        String running = class_7923.field_41178.method_10221(host.game().getCurrentTarget()).method_12832();
         host.seen("Alice");
         host.run("Alice: /quarovia start minecraft:paper");
         assertEquals(List.of("A game is already running."), host.seen("Alice"));
+        // The refused start leaves the running game's target as it was.
+        assertEquals(running, class_7923.field_41178.method_10221(host.game().getCurrentTarget()).method_12832());
     }
 
     /**
